The three APK download notifications each repeat the same setup: obtaining the builder from the application context, setting the title, setting the download icon, and posting under the shared APK id. Each of them spells this out by hand. The system notification manager lookup is also written out twice, once for cancelling and once for posting.

A future tweak to the common look, such as a different icon, would have to be made in three places and could easily drift. I want the shared appearance defined once, so each APK notification only states what makes it different. Titles, texts, progress, install intent and the cancel-then-post order must all behave exactly as today.

Today `showApkNotification`, `showApkNotificationFinish` and `showApkNotificationError` all open the same way. Each takes `WeldemexApp.app` into a local `context` and calls `getProgressNotification(context)`. Later each calls `setContentText`, `setContentTitle(title)` and `setSmallIcon(R.drawable.notification_download_icon)`, and finally `setNotify(NOTIFYID_APK, builder)`. What actually differs is small. The running notification adds a 0–100 progress bar. The finished one adds the install `PendingIntent` and cancels the old notification first. The failed one only cancels first. The texts differ too: "正在下载", "下载完成，点击安装" and "下载失败". Separately, `cancelById` and `setNotify` both cast `WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` into a local named `managerCompat`.

I plan to pull the common part into one private builder factory. It takes the title and the content text, and it returns a builder with the title, text and download icon already set. I will also add a private accessor for the notification manager that both `cancelById` and `setNotify` use. Each APK method then gets its builder in one call, adds only its own extras, and posts as before.

I considered a single "post APK notification" helper that also takes an optional progress value and an optional intent. That would fold three small methods into one with null-or-sentinel parameters. It would also blur the cancel-then-post ordering that only finish and error need. Returning a preconfigured builder keeps each public method readable and leaves its order explicit. I am not touching the lesson path, `createNotification` and `showNotification`. Its builder is configured in `createNotification`, kept in `notificationDownList`, and has its title and text set on each `showNotification` update, so sharing there would buy nothing. `createNotificationChannel` goes through `Utils.getApp()` rather than `WeldemexApp.app`. Those are probably the same instance, but I will not change which context the channel code uses in a refactor.

Order of calls on a `NotificationCompat.Builder` does not matter. Setting the text and title before the progress bar, instead of after it, builds the same `Notification`. In the finish and error methods the builder is already created before `cancelById(NOTIFYID_APK)` today, and that stays so. The cancel still happens before `setNotify`, so the comments about cancel-then-post remain true. The finish method still sets its content intent on the returned builder before posting. The error method still sets none, so its comment about tapping opening nothing also stays correct. The doc comment on `showApkNotification` says a new builder is used on every call. That is still true, because the factory creates a fresh one each time through `getProgressNotification`.

Take an example from the `AppDownloadManager` side, which passes the task's file name and a percentage. Call `showApkNotification("app.apk", 40)`. Today it yields a notification under id 99999 with title "app.apk", text "正在下载", a 40-of-100 determinate bar and the download icon. After the change the factory supplies the title, text and icon, and the method adds the same 40-of-100 bar, so the result is identical. Now call `showApkNotificationError("app.apk")`. Today it cancels id 99999, then posts title "app.apk" with text "下载失败" and the icon, with no content intent. After the change it does the same.

The finish method needs two touches, because its text and icon lines sit after the intent setup and the builder creation sits at the top. The top now asks the factory for a builder with "下载完成，点击安装". The trailing text, title and icon lines go away, leaving `setContentIntent` followed by `setNotify`. The URI permission grant and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending intent are untouched.

For `cancelById`, the builder removal from `notificationDownList` stays first, and the cancel now goes through the shared manager accessor. `setNotify` keeps its signature and still calls `notify(id, builder.build())`. No public signature changes, so `WeldemexApp`, `AppDownloadManager`, `DownloadResourceTaskUtil` and `LessonDownloadService` compile and behave as before. `Context` is still used by `createNotification` and elsewhere, so the imports are unchanged.

A test should post each of the three APK notifications through a shadowed `NotificationManager`. It should assert on the notification under id 99999: title, text, small icon, progress max and value for the running case, and a non-null content intent only for the finished case. It should also check that finish and error record a cancel of 99999 before the new post.

@@ -70,8 +70,7 @@
      */
     public static void cancelById(int id) {
         notificationDownList.remove(id);
-        NotificationManager managerCompat = (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        managerCompat.cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     private static NotificationCompat.Builder getProgressNotification(Context context) {
@@ -88,10 +87,24 @@
         return builder;
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void setNotify(int id, NotificationCompat.Builder builder) {
-        NotificationManager managerCompat = (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        managerCompat.notify(id, builder.build());
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Every APK notification gets a fresh builder with the given title and text and the download
+     * icon; callers only add what sets them apart before posting under NOTIFYID_APK.
+     */
+    private static NotificationCompat.Builder getApkNotification(String title, String text) {
+        NotificationCompat.Builder builder = getProgressNotification(WeldemexApp.app);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.notification_download_icon);
+        return builder;
     }
 
     public static void createNotification(Context context, int courseId, int id) {
@@ -159,20 +172,14 @@
      * notification has no content intent.
      */
     public static void showApkNotification(String title, int progress) {
-        Context context = WeldemexApp.app;
-        NotificationCompat.Builder builder = getProgressNotification(context);
-
-        builder.setContentText("正在下载");
+        NotificationCompat.Builder builder = getApkNotification(title, "正在下载");
         builder.setProgress(100, progress, false);
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.notification_download_icon);
 
         setNotify(NOTIFYID_APK, builder);
     }
 
     public static void showApkNotificationFinish(String title, File file) {
-        Context context = WeldemexApp.app;
-        NotificationCompat.Builder builder = getProgressNotification(context);
+        NotificationCompat.Builder builder = getApkNotification(title, "下载完成，点击安装");
         // The progress notification is cancelled before the final one is posted under the same id.
         NotificationDownloadUtils.cancelById(NOTIFYID_APK);
 
@@ -195,24 +202,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(WeldemexApp.app, NOTIFYID_APK, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        builder.setContentText("下载完成，点击安装");
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.notification_download_icon);
-
         setNotify(NOTIFYID_APK, builder);
     }
 
     public static void showApkNotificationError(String title) {
-        Context context = WeldemexApp.app;
-        NotificationCompat.Builder builder = getProgressNotification(context);
+        NotificationCompat.Builder builder = getApkNotification(title, "下载失败");
         // The same cancel-then-post order as the finish notification, but no content intent is
         // set, so tapping opens nothing.
         NotificationDownloadUtils.cancelById(NOTIFYID_APK);
 
-        builder.setContentText("下载失败");
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.notification_download_icon);
-
         setNotify(NOTIFYID_APK, builder);
     }
 }
